When the core answers with a positive code but sends back an empty reply or one larger than 2 MiB, the bridge still passes that positive code on with no parsed body. Such replies should count as malformed, so that no caller mistakes a rejected response for success.

callCore is the one gateway to the core. Today it checks three things in a single condition: a non-positive code, an empty reply, and a reply over 2097152 bytes. Whichever one trips, it returns new CoreResult(result.code). For a failing code that is right. But when the code is positive and the data is empty or too large, the caller gets a positive code and no body. The comment next to the check says responses larger than 2 MiB are rejected, yet the code that goes out still looks like success. The later schema_version check shows the intended rule: a reply that cannot be read as a versioned body becomes -9617.

This matters for callers that trust the code alone. reportWinResult returns isSuccess() and reads no field, so an oversized reply with code 3 probably reports the notice as accepted. fetchRewardCommand does not catch Throwable. If isSuccess is true for that result, it reads result.body directly and probably fails on the runtime thread before deliverResult runs, so the callback is never called. Other callers probably check the returned code in the same way. The reply itself would still be thrown away, because only the code is kept.

The fix is to split the condition. A code of zero or below stays the core's own failure and passes through unchanged, so -5 still gives CoreResult(-5) and 0 still gives CoreResult(0). A positive code with no usable data becomes -9617, the same code the bridge already uses for malformed JSON and a wrong schema_version. I also treat a null data array as unusable. Today that case throws inside the try and is turned into -9617 anyway, so the result stays the same and the intent becomes explicit. I prefer this to patching each caller, because every method funnels through callCore and the rule belongs in one place.

Examples: code 3 with a zero-length reply now gives -9617 instead of CoreResult(3). Code 3 with a 3 MiB reply also now gives -9617. A positive code with a valid body that has schema_version 1 is unaffected. A test should pin down both rejected cases and check that a negative code is still passed through as is.

@@ -576,9 +576,14 @@
         }
         try {
             WasmCallResult result = module.call(core_command, payload.toString().getBytes(StandardCharsets.UTF_8));
-            // Responses larger than 2 MiB are rejected.
-            if (result.code <= 0 || result.data.length == 0 || result.data.length > 2097152) {
+            // A non-positive code is the core's own failure and is passed through unchanged.
+            if (result.code <= 0) {
                 return new CoreResult(result.code);
+            }
+            // A positive code counts only with a usable body. An empty reply or one larger than
+            // 2 MiB is rejected as malformed, so no caller sees a success code without a body.
+            if (result.data == null || result.data.length == 0 || result.data.length > 2097152) {
+                return new CoreResult(-9617);
             }
             // Malformed JSON throws here, and the catch below turns it into -9617.
             JSONObject body = new JSONObject(new String(result.data, StandardCharsets.UTF_8));
